When the activity installs a freshly expanded playlist, the list changes but the now-playing display is not refreshed, and a paused track's indicator is not resumed. After an expansion, both should match the new playlist straight away, so the user does not see stale playback information.

When an expansion finishes, the branch ends its installation by handing the playlist to the audio service through setPlaylist and refreshPlaylist, when currentTrackFound allows it, and then goes straight to radio.hideProgress(). Nothing at that point asks the activity to redraw what is playing or looks at whether the service is paused. The class comment describes a loaded or expanded playlist as installed, pushed into the service and shown in the list, and says nothing about the now-playing display. The load path probably does this refresh already, so the gap looks like an oversight.

I put the refresh at the end of the installation, still inside the block that only runs when a playlist was produced. By then the service has its new playlist if currentTrackFound allowed it, so updateNowPlaying and isPlayingPlaylist work from settled state. Placing it next to hideProgress would also run it when no playlist came back, with nothing new to show. I could rely on refreshPlaylist to trigger a redraw, but that call only happens when currentTrackFound is true, so it cannot cover every case. A helper shared with the load path is tempting, but keeping the steps inline leaves that path alone and keeps this fix small.

Take a service paused on a track of the expanded playlist, with a progressTask present. Today the service is handed the playlist, the refresh indicator goes away, and that is all. With the change, updateNowPlaying runs and progressTask.start() follows before hideProgress. With a null audioService, updateNowPlaying still runs, the condition stops at its first test, and no task starts. A playing service gets the display refresh only, because its state is not Paused.

A test should pin down that an expanded playlist refreshes the display once, that the task starts only for a paused service playing this playlist, and that hideProgress is still reached when no playlist was produced. It still has to be checked that progressTask tolerates start() when it is already running. The class comment should mention the now-playing display too, since it sums up what happens to an installed playlist.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager service's replies for the Radio93649 activity: a loaded or
  * expanded playlist is taken from Radio93649_PlaylistManager's static current playlist, installed
- * as the activity's playlist, pushed into the audio service and shown in the list. A failed load
- * triggers expandPlaylist, whose reply comes back here as PLAYLIST_EXPANDED or ERROR, and both of
- * those end the refresh progress indicator. The receiver works only through the activity's fields
- * and helpers; the activity registers it in onStart and unregisters it in onStop.
+ * as the activity's playlist, pushed into the audio service and shown in the list, and the
+ * now-playing display is refreshed to match. A failed load triggers expandPlaylist, whose reply
+ * comes back here as PLAYLIST_EXPANDED or ERROR, and both of those end the refresh progress
+ * indicator. The receiver works only through the activity's fields and helpers; the activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -98,6 +99,16 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+
+                // The now-playing display has to follow the expanded playlist, and a paused
+                // service restarts progressTask the way a Paused state broadcast would.
+                radio.updateNowPlaying();
+                if (radio.audioService != null && radio.isPlayingPlaylist()
+                        && radio.audioService.getState() == PlaybackState.Paused
+                        && radio.progressTask != null) {
+                    // Resume the paused indicator
+                    radio.progressTask.start();
+                }
             }
             // Progress is hidden even when no playlist was produced, ending the indicator that
             // expandPlaylist started.
